A stored boolean has only two states once it is written. Writing null saves false, so a caller cannot put a flag back to "never set", and the existing read always needs a default, which hides whether a value exists. Callers of the storage class should be able to clear a boolean by writing null and read it back as true, false or absent. Existing boolean reads and writes must behave as they do today.

The comment on putBoolean states the behaviour plainly: null is written as false, and contains(key) is true afterwards. getBoolean returns a non-null Boolean and falls back to the defaultValue that the caller supplies. Between them, these methods cannot express a yes/no question that has not been answered yet. A caller that passes null to mean "forget this" actually records a "no", and a caller that reads false cannot tell whether that came from storage or from its own default without a separate contains call.

Take a key "consent" with nothing stored. Today getBoolean("consent", true) gives true and getBoolean("consent", false) gives false. After putBoolean("consent", null), both calls give false, because a real false is now stored and the default no longer applies. With the new pair, putBooleanNullable("consent", null) removes the key, so getBooleanOrNull("consent") gives null and getBoolean("consent", true) gives true again. After putBooleanNullable("consent", false), getBooleanOrNull("consent") gives false, which is now distinct from null.

The shortest route would be to make putBoolean remove the key on null, but that changes what existing callers get. DeviceRegistrationStorage, for example, creates one boolean preference with a default of true. If such a preference is ever written as null through putBoolean, which I would still have to check, it would start reading as true instead of false. The documented rule on putBoolean is also something callers may rely on. I therefore keep putBoolean and getBoolean exactly as they are and add a separate write and a separate read, and the comment on putBoolean points to the method that clears the key.

The read needs contains before the preference lookup, since SharedPreferences.getBoolean requires a default and would return that default for a missing key. With the check in front, the false passed as the fallback normally never decides the result. The write uses remove for null and putBoolean otherwise, each finished with apply(), so a read straight afterwards sees the new state. Nothing changes in how a boolean is stored: values already saved by putBoolean are readable through getBooleanOrNull, including a false that originally came from null. That old false cannot be told apart from a deliberate one, and I do not try to guess.

The two methods carry no override, because declaring them on KeyValueStorage would reach into the interface and probably into any other implementation of it. The cost is that code holding only the interface type cannot call them, while DeviceRegistrationStorage takes KeyValueStorageImpl directly and can. A test should pin down that getBooleanOrNull gives null for a key never written, that true and false both survive a round trip, and that writing null through putBooleanNullable after true makes contains false. It should also confirm that putBoolean with null still leaves a stored false, so that the two writes do not drift into the same behaviour.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Null is written as false, so contains(key) is true after writing null.
+     * Null is written as false, so contains(key) is true after writing null; use
+     * putBooleanNullable to clear the key.
      */
     override fun putBoolean(key: String, value: Boolean?) {
         preferences.edit()
@@ -84,8 +85,33 @@
             .apply()
     }
 
+    /**
+     * Null removes the key, so getBooleanOrNull later returns null and getBoolean returns its
+     * default again.
+     */
+    fun putBooleanNullable(key: String, value: Boolean?) {
+        if (value == null) {
+            preferences.edit()
+                .remove(key)
+                .apply()
+        } else {
+            preferences.edit()
+                .putBoolean(key, value)
+                .apply()
+        }
+    }
+
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return preferences.getBoolean(key, defaultValue)
+    }
+
+    /**
+     * Returns null only when the key is absent. A null written with putBoolean was stored as
+     * false and is returned as false.
+     */
+    fun getBooleanOrNull(key: String): Boolean? {
+        // getBoolean alone cannot tell a missing key from a stored false.
+        return if (!contains(key)) null else preferences.getBoolean(key, false)
     }
 
     override fun <T> getObject(key: String, typeToken: TypeToken<T>): T? {
